The open status (code 7) only ever shows an image, a title and the open button, so a host screen has no room to explain what opening gives the user. Let the host supply an optional description for that status, effective whether it arrives before or while the status is shown. Screens that supply none must look as they do today.

In the code 7 branch, changeVideoStatusUI makes statusIv, statusTitleTv and openImmediatelyBtn visible and sets statusDescTv.visibility to GONE unconditionally. The description view therefore exists in the layout but is never used for the open status, although the header comment says that PB_STATUS_NO_SD shows a description. A host that wants to say something next to the open button has no way to do so through this class, since the title is a fixed string resource and the binding is private.

I want the text to be a property on the view, called openDescription, next to openImmediatelyRunnable. The alternative is a second parameter on changeVideoStatusUI, but that would force the host to know the text at the moment it sets the status. The existing runnable deliberately avoids this constraint: its comment says that it can be set after the status is shown. The description may well come from a later response too, so it should follow the same convention. A property also keeps the signature of changeVideoStatusUI unchanged, so existing calls to it still compile.

The runnable is looked up on tap, whereas text has to be pushed into the view, so the setter must refresh statusDescTv when the open status is current. It must not do so for any other status, because the same TextView carries the description of PB_STATUS_NO_SD. For that reason I keep a boolean, isOpenStatus, which is assigned at the top of changeVideoStatusUI for every code. A description set during another status is only stored, and it is applied the next time code 7 arrives. Both paths go through one helper, applyOpenDescription, so they cannot disagree about when the view is visible.

Take openDescription as "Keeps 30 days of video" and call changeVideoStatusUI(7). Today statusDescTv ends up GONE whatever the host wants; with the property set, it shows that text and is VISIBLE. If the property stays null, calling changeVideoStatusUI(7) still leaves statusDescTv GONE, exactly as now. An empty string is treated like null, since a visible but blank TextView could still take up space in the layout. Setting the property back to null while code 7 is shown hides the description again.

Tests should pin down the null default, a text set before code 7, a text set after it, and a reset to null. The most important case is setting the property while PB_STATUS_NO_SD is current, which must leave that status's description untouched. The setter changes views, so it has to run on the main thread, as changeVideoStatusUI already must. One thing still has to be checked on a device: whether the layout leaves enough room for the description and the open button together, because the two are probably never visible at the same time today. The header comment and the branch comment also need to mention the optional description.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three status layouts chosen by an integer code and hides itself for any other code.
- * Code 7 shows an image, a title and an open button that runs openImmediatelyRunnable.
+ * Code 7 shows an image, a title and an open button that runs openImmediatelyRunnable, plus a
+ * description when openDescription is set.
  * PB_STATUS_NO_SD shows an image, a title and a description without the button.
  * PB_STATUS_VIDEO_OFFLINE shows only the no-message hint. Each shown branch sets every child's
  * visibility, so nothing carries over from an earlier call.
@@ -30,22 +31,45 @@
      * the tap do nothing.
      */
     var openImmediatelyRunnable: Runnable? = null
+
+    /**
+     * Optional description for the open status (code 7); null or empty hides it. It can be set
+     * before or while that status is shown, and does not affect the other statuses.
+     */
+    var openDescription: CharSequence? = null
+        set(value) {
+            field = value
+            // The other statuses use the same text view, so leave it alone while they are current.
+            if (isOpenStatus) {
+                applyOpenDescription()
+            }
+        }
+
+    // True while the last code passed to changeVideoStatusUI is 7.
+    private var isOpenStatus = false
+
     init {
         // The empty listener makes the view clickable, so taps on it do not reach the views
         // beneath.
         setOnClickListener {  }
     }
 
+    private fun applyOpenDescription() {
+        mBinding.statusDescTv.setText(openDescription)
+        mBinding.statusDescTv.visibility = if (openDescription.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     fun changeVideoStatusUI(status:Int){
+        isOpenStatus = status == 7
         when(status){
             7->{
-                // Status image and title with the open button
+                // Status image and title with the open button, and the description if there is one
                 setVisibility(VISIBLE)
                 mBinding.noMsgIv.visibility = GONE
                 mBinding.noMsgTv.visibility = GONE
                 mBinding.statusIv.visibility = VISIBLE
                 mBinding.statusTitleTv.visibility = VISIBLE
-                mBinding.statusDescTv.visibility = GONE
+                applyOpenDescription()
                 mBinding.openImmediatelyBtn.visibility = VISIBLE
                 mBinding.statusIv.setImageResource(R.drawable.pb_status_open)
                 mBinding.statusTitleTv.setText(R.string.pb_status_open_title)
